When a screen test waits for something that never comes, it fails with only "timed out waiting". When it asks a list for a row that isn't laid out, it dies with a bare NullPointerException. Neither says what the app was showing, so the cause has to be hunted down by rerunning with extra prints. A timed-out wait should report how long it waited, which activity was in front, the texts on it and on any open dialog, and the last toast. A missing row should be an assertion failure giving the position, the row count and the list's texts. Existing tests must keep compiling and passing unchanged.

The wait loop returns as soon as done() holds and otherwise sleeps 15 ms between tries. When the time is up it calls fail("timed out waiting"), and that constant text is all a developer gets. The condition is a lambda, so the message can't say what was awaited either. Yet the likely causes leave different marks on the screen: an error toast, a dialog waiting for a tap, an empty page, or the wrong texts.

The row extension has the same gap in another form. It measures and lays the list out at 1080 by 20000, then puts !! on findViewHolderForAdapterPosition(i). If no holder exists for that position, the test stops with a NullPointerException that mentions neither the position nor the list. An adapter with too few rows and a row that falls below the 20000 pixel height look exactly alike.

To describe the screen, waitFor has to know which activity is in front, and callers only give it a lambda. I could add an activity parameter, but then every test would have to pass one before its failures improved. Application.ActivityLifecycleCallbacks gives me the same knowledge without touching a call. fresh() already holds the application in app and runs at the start of a test, so it is the natural place to register. Tests call waitFor with a trailing lambda, and that form stays as it is.

The callback object stores the activity in front on creation as well as on resume, because a test may drive an activity only as far as onCreate. On destruction it clears front only if the destroyed activity is the stored one. Without that check, the late destruction of an old activity would wipe out the record of its successor. The other four callbacks stay empty because they don't change which activity I want to report.

fresh() sets front to null, so an activity from an earlier test isn't reported in a later one. It also unregisters follower before registering it, since a test may call fresh() twice on the same application and the callbacks would otherwise pile up. Unregistering something that was never registered does no harm. A test class that waits without calling fresh() first would get either no activity or an old one in its message; whether any such class exists still has to be checked. The pass or fail result wouldn't be affected in any case.

The description itself reuses texts and lastToast, which the tests already rely on to read screens. A dialog has a window of its own, so the activity's texts wouldn't include it. I therefore take the latest dialog from ShadowDialog and include it only while isShowing is true. The toast is left out when there is none, and a missing activity is stated as "no activity in front". The description is built only after the loop gives up, so a wait that succeeds does no extra work.

Take a wait of 15000 ms on a DetailActivity whose only text is Title, after a toast saying 请输入内容. Today the failure reads "timed out waiting". With the new code it reads: timed out after 15000 ms: DetailActivity shows [Title]; last toast "请输入内容". That points straight at a rejected input rather than a slow answer. If no activity was ever created and no toast was shown, the same wait ends with "timed out after 15000 ms: no activity in front".

For the list, take an adapter with two rows, A and B, and a call to row(2). The !! throws a NullPointerException today. The new code throws an AssertionError saying "no row 2 on the screen: the list has 2 rows and shows [A, B]". A list without an adapter is counted as 0 rows. The exception type does change, but an assertion failure is the proper outcome for a test that expected a row, and I don't expect any test to rely on the old exception. When the holder exists, row still returns its itemView.

A test of these helpers should pin down a short wait whose condition never holds, checking that the message contains the activity's name, a visible text and the latest toast. A second one should show a dialog, dismiss it, and check that its texts are reported only while it is open. A third should ask for a row one past the end and look for the position and the count. Calling fresh() twice before a failing wait would cover the repeated registration.

@@ -1,8 +1,10 @@
 package com.garreza.south
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -20,15 +23,44 @@
 /** What the tests share: waiting for the app's answers, reading screens, logging in. */
 object Screen {
 
+    /** The activity last created or resumed since [fresh], until it is destroyed. */
+    private var front: Activity? = null
+
+    /** Keeps [front] up to date, so that a wait that fails can tell what was on the screen. */
+    private val follower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            front = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+    }
+
     /**
      * Starts a test as a first run: SpUtil keeps the preferences of the first test's application
      * for the whole JVM, so they are emptied here, and nobody is logged in. GPS is off, as on a
      * phone without a fix, so screens load without a position. The stand-in starts again from its
-     * seed data.
+     * seed data. From here on the activity in front is followed, for failed waits to report.
      */
     fun fresh() {
         Backend.restart()
         val app = BaseApplication.baseApplication
+        front = null
+        app.unregisterActivityLifecycleCallbacks(follower)
+        app.registerActivityLifecycleCallbacks(follower)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val prefs = SpUtil::class.java.getDeclaredField("mSp").apply { isAccessible = true }
         (prefs.get(SpUtil.instance) as SharedPreferences).edit().clear().commit()
@@ -44,7 +76,21 @@
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting")
+        fail("timed out after $timeoutMs ms: ${shown()}")
+    }
+
+    /** What the app shows now: the activity in front, an open dialog and the last toast. */
+    private fun shown(): String {
+        val out = ArrayList<String>()
+        val activity = front
+        if (activity == null) out.add("no activity in front")
+        else out.add("${activity.javaClass.simpleName} shows ${texts(activity)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { out.add("dialog shows ${texts(it.decorView)}") }
+        }
+        lastToast()?.let { out.add("last toast \"$it\"") }
+        return out.joinToString("; ")
     }
 
     /** Moves the app's clock on in small steps, running what falls due and what that posts. */
@@ -79,5 +125,7 @@
 fun RecyclerView.row(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("no row $i on the screen: the list has ${adapter?.itemCount ?: 0} rows and shows ${Screen.texts(this)}")
+    return holder.itemView
 }
